The big image viewer can only be opened with a single picture. When a question or answer has several pictures, the user has to close the viewer and tap the next one each time, although the viewer is already built from a list and a position. Callers should be able to open it with all the pictures and start on the one that was tapped. Blank paths should be left out without shifting the start to the wrong picture, an out-of-range start should land on the nearest picture, and nothing should open when no usable path remains. Opening a single picture must behave as it does now.

Today showBigImageDialog takes one path, puts it in a fresh ArrayList and builds DialogBigImage with that list and the position 0. The constructor already accepts a list and an index, so the restriction to one picture comes from this entry point and not from the arguments the viewer takes. A caller holding three pictures has no way to hand them over: it can only pick one string, and the other two are lost before the dialog exists.

I want a second entry point that takes the paths and the index of the tapped picture. I give it its own name, showBigImageListDialog, and leave the existing signature alone, so that calls with a single path keep compiling. The building, showing and close handling should exist only once, so I move them into a private openImageViewer that both entry points use. It keeps the runOnUiThread wrapper, which means the list variant can also be called from another thread, just like the single one.

The part that needs care is blank paths. Picture lists assembled from question data can probably contain empty entries, and a blank page in the viewer helps nobody, so the list variant filters them out. Once entries disappear, though, the caller's index no longer matches the filtered list. The right new position is the number of usable paths that come before the tapped one, capped at the last usable position.

An example shows why. Take the paths "a.png", "", "b.png", "c.png" with a start index of 2, so the user tapped "b.png". Under the present code the caller can only pass "b.png", and the viewer receives a one-element list with index 0. With the new entry point the list becomes "a.png", "b.png", "c.png". Only one usable path precedes position 2, so the index becomes 1 and the viewer starts on "b.png". Passing the 2 straight through would have opened "c.png", which is the mistake I want to rule out.

I considered finding the start by looking up the tapped path in the filtered list, but that fails when the same picture appears twice. For "x.png", "y.png", "x.png" with index 2, a lookup returns 0, while counting the entries before it gives 2. Counting also settles the edges without extra branches. An index of 9 for the four paths above counts three usable entries and is capped at 2, the last picture. A negative index is treated as 0 and starts on the first. If the index points at a blank entry, the next usable picture is shown, or the last one when nothing usable follows.

When every path is blank, or the list is empty, there is nothing to show and no valid index to pass, so the list variant returns before it touches the dialog. I do not apply that rule to the single-path call. It passes its string on unchanged today, even a blank one, and changing that would be a different decision from the one at hand. It still sends a one-element list and index 0.

Timing matters as well. When the call comes from another thread, the block given to runOnUiThread runs later, and the caller might change its own list in the meantime. The filtering therefore happens on the calling thread and yields a separate ArrayList, so the paths and the index that reach the viewer belong together. It also means the viewer never holds a reference to the caller's collection.

One thing I still have to check is DialogBigImage itself. Its parameters strongly suggest that it lets the user page through the list and opens at the given index, but so far this code has only ever given it one element and 0. If it turns out to ignore the index, that needs fixing there. The header comment also has to change, because it describes the viewer as being for one path. The score dialog, which the paper practice screen opens through showQuesScoreInofrDialog, is not involved.

A test should pin down the list and index that reach the viewer: a blank before the tapped picture, a blank that is itself tapped in the middle and at the end, a repeated path, and indexes below zero and past the end. It should also confirm that an all-blank list opens nothing, and that the single-path call still passes exactly its own string with index 0.

@@ -1,6 +1,6 @@
 /*
- * Opens three dialogs from an activity: a big image viewer for one path, a recommendation that
- * stays tied to a stored flag, and a question score-rate detail dialog. The image and score
+ * Opens three dialogs from an activity: a big image viewer for one path or several, a recommendation
+ * that stays tied to a stored flag, and a question score-rate detail dialog. The image and score
  * dialogs are built and shown inside runOnUiThread, so callers on other threads can use them. The
  * recommendation dialog is built on the calling thread.
  */
@@ -16,11 +16,20 @@
      * 显示图片dialog
      */
     fun showBigImageDialog(activity: AppCompatActivity, path: String) {
+        // The single path is wrapped in a one-element list, and index 0 is passed with it.
+        openImageViewer(activity, arrayListOf(path), 0)
+    }
+
+    /**
+     * 图片dialog的公共部分，在主线程创建并显示
+     */
+    private fun openImageViewer(
+        activity: AppCompatActivity,
+        mImageArray: ArrayList<String>,
+        index: Int
+    ) {
         activity.runOnUiThread {
-            val mImageArray = ArrayList<String>()
-            mImageArray.add(path)
-            // The single path is wrapped in a one-element list, and index 0 is passed with it.
-            val mImageDialog = DialogBigImage(activity, activity, mImageArray, 0)
+            val mImageDialog = DialogBigImage(activity, activity, mImageArray, index)
             mImageDialog.show()
             // The listener is set after show(), and its close callback only dismisses the dialog.
             mImageDialog.setClickDialogListener(object : DialogBigImage.onClickDialogListener{
@@ -29,6 +38,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * 显示多张图片的dialog，从startIndex对应的图片开始
+     *
+     * Blank paths are left out, and nothing opens when no other path remains.
+     */
+    fun showBigImageListDialog(
+        activity: AppCompatActivity,
+        paths: List<String>,
+        startIndex: Int
+    ) {
+        // Filtered on the calling thread, so later changes to paths do not reach the viewer.
+        val mImageArray = ArrayList(paths.filter { it.isNotBlank() })
+        if (mImageArray.isEmpty()) {
+            return
+        }
+        openImageViewer(activity, mImageArray, startIndexWithoutBlanks(paths, startIndex))
     }
 
     /**
@@ -71,4 +98,16 @@
             dialog.show()
         }
     }
+
+    /**
+     * 去掉空白路径后，startIndex对应图片的新位置
+     *
+     * Expects at least one path that is not blank.
+     */
+    private fun startIndexWithoutBlanks(paths: List<String>, startIndex: Int): Int {
+        val usableCount = paths.count { it.isNotBlank() }
+        // Counting the usable paths in front also works when the same path occurs twice.
+        val usableBefore = paths.take(startIndex.coerceAtLeast(0)).count { it.isNotBlank() }
+        return usableBefore.coerceAtMost(usableCount - 1)
+    }
 }
